The date picker spells out the same behaviour several times over. Choosing a month runs through twelve near-identical checks, one per month, to resize the day wheel, while choosing a year does the same job with a single expression. All three wheels repeat the same lines to announce a finished selection, and pulling the selected day back into range is written as two branches with one result. Each rule should live in one place, so that a later fix cannot reach one wheel and miss another. Selections, returned values and listener notifications must stay as they are.

When a month is chosen, the listener stores the row in payIndex and then walks through twelve separate if statements. Each compares payIndex with one literal from 0 to 11 and calls setDay with getDay for the literal one higher, plus the parsed result of getYear(). At most one of them can match, because payIndex does not change between them. So twelve blocks express one rule: the day wheel gets the length of the selected month in the selected year.

The year listener already states that rule directly. After storing yearIndex it parses getType() for the month and getYear() for the year and hands the result of getDay to setDay. That single expression covers every month, which shows that the long form in the month listener is not needed. The two listeners do the same job in different shapes, and someone who changes how the day count is worked out has thirteen calls to find instead of one.

A second repetition sits right behind the first. All three listeners finish by creating a Message, setting its what to REFRESH_VIEW and sending it through handler. The three copies are identical in effect. If the notification ever needs to carry something more, three places have to move together, and forgetting one gives a picker that reports changes from two wheels and behaves differently on the third.

The smallest case is the range correction in setDay. It has one branch for orderIndex greater than the size of mOrderStateList and another for orderIndex equal to it, and both assign the size minus one. Together they mean greater than or equal, so one condition says it. A reader who meets two branches looks for a difference between them, and there is none.

I want two private methods, refreshDays and notifySelected. The first holds the expression from the year listener, the second posts the notification. The month and year listeners call both in the order they follow today, day wheel first and notification after it, and the day listener calls only notifySelected, since picking a day does not alter the length of the month. Keeping that order matters, because whoever reacts to the notification should find the day wheel already resized.

For the month I considered computing payIndex + 1 in the shared method. That would mirror the old literals, but it would be a second statement of how rows map to months, next to the list of month codes. Reading getMonth() and parsing it keeps that mapping in mPayStateCodeList alone, and it is what the year listener does today through getType(). A switch or a table of month lengths would only shorten the repetition inside the month listener and leave the year listener on its own path.

Take row index 1 with the year 2024. Today the first check fails, the second matches and calls setDay(getDay(2, 2024)), and the ten after it all fail. With the shared method, getMonth() gives "2", which parses to 2, so the call is again setDay(getDay(2, 2024)) and happens exactly once. Row index 11 works the same way: the last check passes 12 today, and the code "12" leads to 12 afterwards. February therefore still depends on the year, as the existing comments describe.

For the range correction, suppose orderIndex is 30, meaning day 31, and the new month has 28 rows. Today the first branch applies, because 30 is greater than 28, and the index becomes 27. With 30 rows the second branch applies and the index becomes 29. Under the single condition both cases enter the same branch and give 27 and 29 again. An orderIndex of 10 meets neither condition now and does not meet the combined one either, so it is left alone.

One edge deserves a thought: a month row outside 0 to 11. The twelve checks would silently skip it, whereas looking up the code for such a row throws. I do not expect this to occur, since the id should be a row of a wheel filled with twelve months. Such a row would also leave getType() with nothing valid to return, so the picker would already be broken at the next read. I do not think a guard for it belongs here, but it is worth checking that the wheel only reports real rows.

For the notification I use handler.sendEmptyMessage(REFRESH_VIEW). The present messages carry nothing except what, so an empty message with the same code holds the same information and goes through the same handler. Delivery stays asynchronous, which I want to keep: calling the listener directly from the wheel callback would be shorter, but it would change when the listener runs relative to the wheel finishing its own work.

getType() is described as returning the same month code as getMonth(), with a remark that the year listener parses it. Once the shared method reads getMonth(), that remark is no longer true, so the comment has to change. I let getType() delegate to getMonth() at the same time, which puts the documented equality into code. The method stays public with the same signature, as other code may call it. Two screens build the picker with a context and join getYear(), getMonth() and getDayOfMonth() into a date text, and nothing about that use changes.

A test should drive the three select listeners and read the getters. For every month row in a common year and in 2024, the day wheel should have the length that getDay yields for that month. Moving from day 31 to a month with 30 rows should leave the last day selected, and moving to February should do so at 28 or 29. Changing the year while February is selected should resize the wheel too. Each finished selection on any wheel should lead to exactly one call of the listener, which pins down both the shared notification and the fact that it is not posted twice.

@@ -102,9 +102,7 @@
 		
 		orderStatusPicker.setData(mOrderStateList);
 		
-		if(orderIndex>mOrderStateList.size()){
-			orderIndex = mOrderStateList.size()-1;
-		}else if(orderIndex==mOrderStateList.size()){
+		if(orderIndex>=mOrderStateList.size()){
 			orderIndex = mOrderStateList.size()-1;
 		}
 		
@@ -115,11 +113,10 @@
 	
 	
 	/**
-	 * Returns the same month code as getMonth(); the year listener parses it as the month
-	 * number.
+	 * Returns the same month code as getMonth().
 	 */
 	public String getType() {
-		return mPayStateCodeList.get(payIndex);
+		return getMonth();
 	}
 	
 	/**
@@ -172,57 +169,8 @@
 
 		    	payIndex = id;
 				
-				// Each month row i maps to month i+1 of the selected year; for example, index 1
-				// calls getDay(2, year) and resizes the day wheel to 28 or 29 rows.
-				if(payIndex == 0  ){
-					setDay(getDay(1,Integer.parseInt(getYear())));
-				}
-				if(payIndex == 1 ) {
-					setDay(getDay(2,Integer.parseInt(getYear())));
-				}
-				if(payIndex == 2  ){
-					setDay(getDay(3,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 3 ){
-					setDay(getDay(4,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 4 ){
-					setDay(getDay(5,Integer.parseInt(getYear())));
-				}
-
-				if(payIndex == 5 ){
-					setDay(getDay(6,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 6){
-					setDay(getDay(7,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 7){
-					setDay(getDay(8,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 8  ){
-					setDay(getDay(9,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 9 ){
-					setDay(getDay(10,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 10 ){
-					setDay(getDay(11,Integer.parseInt(getYear())));
-				}
-				
-				if(payIndex == 11 ){
-					setDay(getDay(12,Integer.parseInt(getYear())));
-				}
-
-		    	Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				refreshDays();
+				notifySelected();
 			}
 		});
 		
@@ -244,9 +192,7 @@
 		    		
 		    	}
 		    	orderIndex = id;
-		    	Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				notifySelected();
 			}
 		});
 		
@@ -271,12 +217,25 @@
 		    	yearIndex = id;
 				// Recomputes the day count for the new year with the current month, so a February
 				// selection switches between 28 and 29 days.
-				setDay(getDay(Integer.parseInt(getType()),Integer.parseInt(getYear())));
-		    	Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				refreshDays();
+				notifySelected();
 			}
 		});
+	}
+	
+	/**
+	 * Resizes the day wheel to the length of the selected month in the selected year; for
+	 * example, month "2" gives 28 or 29 rows.
+	 */
+	private void refreshDays() {
+		setDay(getDay(Integer.parseInt(getMonth()),Integer.parseInt(getYear())));
+	}
+	
+	/**
+	 * Posts REFRESH_VIEW, which makes the handler call the OnSelectingListener.
+	 */
+	private void notifySelected() {
+		handler.sendEmptyMessage(REFRESH_VIEW);
 	}
 	
 	@SuppressLint("HandlerLeak")
